The trace tables in the monitor only ever grow. Each batch of traces passed to the table model is appended, and earlier rows stay until the whole table is reset, so a long-running session keeps every trace in memory and redraws an ever larger table.

We want an optional limit on how many rows the model keeps. When a new batch pushes the table past the limit, the oldest rows should be dropped and the newest kept. Existing screens must behave exactly as now, with no limit, unless they ask for one.

Today the model keeps its rows in `_datos`, a plain `ArrayList`. `anadoTraza` does `_datos.addAll (trazas)` and then fires a full data-changed event. The only way rows ever leave is `reinicioTabla`, which clears everything. The comment in `anadoTraza` says this outright: earlier rows are kept until `reinicioTabla` is called. So a panel that feeds traces to the model for hours keeps every `Trazas` object alive, and every refresh redraws all of them.

The only sensible fix inside the model is a row cap. Trimming belongs here and not in the panels, because the model is what owns `_datos`. The panels probably only call `anadoTraza` and `reinicioTabla`.

I plan to add an `int _maxFilas` field, where 0 means no limit. The two-argument constructor keeps its signature and delegates with 0. Both `EjecucionPanel` models are built with `new TrazasTableModel(Titulos, Clases)`, so they keep today's unbounded behaviour. The test's `getRowCount` and `getValueAt` expectations also stay as they are. A second constructor takes the limit, and a getter and setter let a panel change it later.

A negative limit makes no sense, so both the constructor and the setter throw `IllegalArgumentException`. Quietly treating it as "no limit" would hide a caller bug.

The trimming itself lives in one private helper, `recortoExceso`. If the limit is 0 or the list is within the limit, it returns false and does nothing. Otherwise it removes `size - _maxFilas` entries from the front with `_datos.subList(0, sobrantes).clear()`. That is a single range removal on an `ArrayList`, not a loop of `remove(0)` calls that would shift the array each time. The helper returns whether it removed anything, so the setter knows whether it must notify listeners.

In `anadoTraza` the order is: add all new traces, trim, then fire the event. Trimming after the add handles every case uniformly. That includes a batch that is larger than the limit on its own: after the add, the front of the list holds all the old rows plus the oldest part of the batch, and removing them leaves exactly the last `_maxFilas` traces of the batch.

Only one event is fired per call, and it is still `fireTableDataChanged`. Rows now disappear from the top while others appear at the bottom, so a precise rows-inserted event would be wrong anyway. The existing comment about redrawing every row stays true.

The setter trims right away when the limit is lowered below the current row count, and then fires a data-changed event. Otherwise a `JTable` would keep showing more rows than the model says it allows until the next batch arrives.

When the limit is raised, or set back to 0, nothing is removed and no event is needed. Rows that were already dropped are gone; the model does not keep a hidden backlog.

`reinicioTabla` needs no change. Clearing leaves zero rows, which is within any limit.

Here is an example with the limit at 3. The model holds traces A and B, and `anadoTraza` receives C and D. Today the result is four rows, A, B, C, D, and `getValueAt(0, …)` reads from A. With the new code the list is A, B, C, D right after the add. `recortoExceso` computes one surplus row and removes A, leaving B, C, D. `getRowCount()` returns 3 and `getValueAt(0, …)` reads from B.

A second example: the limit is 2, the table is empty, and a batch of five traces T1…T5 arrives. The add makes five rows, three are removed from the front, and T4 and T5 remain.

I also need to mend the comments that become false. The comment in `anadoTraza` now has to say that the oldest rows can be dropped when a limit is set. The method's javadoc and a short class javadoc should mention the limit, so anyone reading the model knows rows are not always retained.

Raw `ArrayList` and `Class` types stay as the file already uses them; adding generics here would be an unrelated change.

A test should pin down several things. With the two-argument constructor, rows still accumulate without bound, so the current assertions in the existing test keep holding. With a limit of 3, adding two batches of two leaves three rows, and row 0 is the second trace of the first batch. A single batch larger than the limit leaves only its tail. Lowering the limit with `setMaxFilas` trims the rows immediately. A negative limit throws.

@@ -6,6 +6,10 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Modelo de tabla de trazas. Opcionalmente limita el numero de filas que conserva: al superar
+ * el limite se descartan las trazas mas antiguas y se mantienen las mas recientes.
+ */
 public class TrazasTableModel extends AbstractTableModel {
 
 	private static final Logger logger = Logger.getLogger(TrazasTableModel.class.getPackage().getName());
@@ -17,16 +21,55 @@
 	private ArrayList _datos = new ArrayList ();
 	private Class [] _clases = null;
 	private Object[] _nombreColumna = null;
+	/**
+	 * Numero maximo de filas que se conservan; 0 significa sin limite.
+	 */
+	private int _maxFilas = 0;
 	
 	/**
 	 * @param titulos nombre de las columnas
 	 * @param clases clase de cada uno de los typos.
 	 */
 	public TrazasTableModel(final Object[] titulos, Class[] clases) {
+		this(titulos, clases, 0);
+	}
+
+	/**
+	 * @param titulos nombre de las columnas
+	 * @param clases clase de cada uno de los typos.
+	 * @param maxFilas numero maximo de filas que se conservan; 0 para no limitar.
+	 */
+	public TrazasTableModel(final Object[] titulos, Class[] clases, int maxFilas) {
+		if (maxFilas < 0) {
+			throw new IllegalArgumentException("maxFilas negativo: " + maxFilas);
+		}
 		// The arrays are kept without copying; titulos and clases must have the same length, since
 		// column count comes from titulos alone.
 		_clases = clases;
 		_nombreColumna = titulos;
+		_maxFilas = maxFilas;
+	}
+
+	/**
+	 * @return numero maximo de filas que se conservan; 0 si no hay limite.
+	 */
+	public int getMaxFilas() {
+		return _maxFilas;
+	}
+
+	/**
+	 * Cambia el numero maximo de filas. Si la tabla ya tiene mas filas que el nuevo limite,
+	 * se descartan las mas antiguas inmediatamente.
+	 * @param maxFilas numero maximo de filas; 0 para no limitar.
+	 */
+	public void setMaxFilas(int maxFilas) {
+		if (maxFilas < 0) {
+			throw new IllegalArgumentException("maxFilas negativo: " + maxFilas);
+		}
+		_maxFilas = maxFilas;
+		if (recortoExceso ()) {
+			fireTableDataChanged ();
+		}
 	}
 										
 	/**
@@ -91,7 +134,8 @@
 										
 	/**
 	 * Clients of this method send an ArrayList which contains instances
-	 * of objects representing the rows of this table.
+	 * of objects representing the rows of this table. If a row limit is set,
+	 * the oldest rows beyond that limit are discarded.
 	 */
 	public void anadoTraza (ArrayList trazas) {
 		if (logger.isLoggable(Level.FINEST)) {
@@ -99,8 +143,10 @@
 			logger.finest ("TrazasTableModel.anadoTraza() - this=" + this + ", _datos.size()=" + _datos.size());
 		}
 
-		// Appends to the existing rows; earlier rows are kept until reinicioTabla is called.
+		// Appends to the existing rows; earlier rows are kept until reinicioTabla is called, unless
+		// a row limit is set, in which case the oldest rows beyond it are dropped.
 		_datos.addAll (trazas);
+		recortoExceso ();
 		// A full data-changed event makes the table redraw every row, not only the appended ones.
 		fireTableDataChanged ();
 	}
@@ -113,4 +159,17 @@
 		// Notifies the listeners after clearing so no view keeps asking for rows that are gone.
 		fireTableDataChanged ();
 	}
+
+	/**
+	 * Descarta las filas mas antiguas que superen _maxFilas. No notifica a los listeners.
+	 * @return true si se ha eliminado alguna fila.
+	 */
+	private boolean recortoExceso () {
+		if (_maxFilas == 0 || _datos.size() <= _maxFilas) {
+			return false;
+		}
+		int sobrantes = _datos.size() - _maxFilas;
+		_datos.subList(0, sobrantes).clear();
+		return true;
+	}
 }
